On the patient field editor, tapping OK starts a save but the screen does not show it. A second tap before the first save finishes sends the same change again and can navigate up twice. If the save fails, only a stack trace is printed and the user is told nothing. While a save is running, OK and the text box should be inactive, with Back still usable, and a successful save should still toast and close the screen. A failed save should keep the typed text, show the reason at the text box and allow another try. This applies to name, phone, department and hospital.

The four branches of doOk end in the same way. Each calls its own edit method on vm, binds the result to viewLifecycleOwner and subscribes with two handlers. The success handler shows R.string.success and calls performClick on mBinding.btnBack. The error handler is Throwable::printStackTrace. Nothing in doOk records that a save is running, so every tap on OK starts from the beginning.

This matters most on a slow connection. Suppose the key is "department", the box holds "Ward 3", and the user taps OK twice before the first result arrives. Today both taps pass the empty check, so vm.editDepartment(id, "Ward 3") is called twice. If both results are delivered, the user gets two success toasts and btnBack is clicked twice. Each click navigates up, so the second one can leave a screen that the user never meant to close. The binding to viewLifecycleOwner probably cancels the second subscription once the view is destroyed, but that depends on timing, and I don't want navigation to rest on it.

The failure side is worse for the user. If the edit fails with an IOException whose message is "timeout", the handler prints the stack trace and nothing changes on the screen. The comment in the name branch says as much: errors are only printed, and the user gets no toast. Someone looking at the editor cannot tell a slow save from a failed one, so tapping OK again is the natural reaction, and that leads straight back to the double submit. Both gaps have one cause, which is that the screen has no notion of a save in progress.

I therefore give the fragment one flag, saving, and one function, setSaving, that changes the flag and the views together. With true, it disables the edit box and the OK button. With false, it enables them again. In both cases it clears any earlier error on the box, so a new attempt never runs beneath the message of the previous one. Keeping the flag and the views in one function means they cannot drift apart.

doOk checks the flag before it reads the text and returns if a save is running. The disabled button already stops ordinary taps, so the check looks redundant, but I want the rule to hold in the logic and not only in the view state. The button is looked up from mBinding.root with com.norvavel.wst.R.id.btnOk, and the lookup is null-safe. If it ever finds nothing, the flag still prevents the second call.

The lock has to be taken inside each branch, after validation. If I took it once before the when, an empty name would lock the screen and then return with a toast, and a key that matches no branch would lock it for good, because no subscription would exist to release it. With setSaving(true) placed directly before each vm call, a rejected input leaves the screen as it was, and an unknown key still makes OK do nothing.

A successful save moves into onSaved, which shows the same toast and clicks the same back button as before, in the same order. It deliberately does not unlock. Between navigateUp and the moment the view disappears there can be a short transition, and a tap on OK in that window should not send the value again. UserDetailTest has a wait for the pane to stop being FragmentPatientEditName, so leaving through btnBack after a save is behaviour I want to keep exactly.

A failed save goes to onSaveFailed. It still prints the stack trace, then unlocks the screen, gives the box focus and sets its error text. The typed value is never touched, so the user can tap OK again at once or correct the text first. The order matters: setSaving(false) clears the error, so the new error has to be set after it. Focus comes before the error as well, because the platform shows the error popup only for a focused box, and a box that has been disabled may have lost its focus.

I choose the box's error over another toast for two reasons. A toast vanishes after a few seconds, while the error marker stays until the text changes or a new attempt begins. The wording is also a problem: the strings used in these branches cover missing input, a malformed phone number and success, and none of them says that saving failed. The exception's own localizedMessage is the most specific thing available, and the marker itself needs no translation. If that message is null or blank, I use the exception's toString, so the popup is never empty. A dedicated, translated text would read better, and it can be added later with its resources.

I also consider merging the four vm calls into one expression, with the when choosing only which call to make. That would need all four edit methods to return a common type, which is probably true but still has to be checked in PatientViewModel. The lifecycle binding and the subscription therefore stay in each branch, and only the two handlers are shared. That removes the duplicated part that matters here without resting on an assumption about the return types.

The flag lives in the fragment, while the subscription lives only as long as the view. If the view is destroyed during a save and the same fragment instance later builds a new one, the result may never arrive and saving would stay true. OK would then be dead on a fresh screen. For this reason initView calls setSaving(false) right after it sets the presenter, so each newly initialised view starts unlocked.

Back stays usable during a save. Blocking it would trap the user behind a request that hangs, which is worse than the present situation. What happens to a save that is abandoned this way does not change: the subscription is bound to viewLifecycleOwner exactly as before, and the request probably either completes on the server or is cancelled with the view. The success path needs btnBack to respond as well, since onSaved leaves through it.

With the new code, the first example gives one call. The first tap with "Ward 3" locks the screen and calls vm.editDepartment once, and the second tap either meets a disabled button or returns at the flag. In the second example, the IOException with "timeout" leaves "Ward 3" in the box, shows "timeout" as its error, and makes both the box and OK active again.

Tests should hold the edit result back and tap OK twice, then check that exactly one edit call was made and that the box and the button are disabled. Completing the result should close the screen once. A failing result should leave the text in place, set a non-empty error and let the next tap make a second call. It is also worth checking that an empty value does not lock the screen. The phone branch deserves the same check with a malformed number, because it has one more early return.

@@ -2,9 +2,11 @@
  * Lets the user edit one text field of a patient record (name, phone, department or hospital),
  * chosen by the "key" argument. initView reads the key, the current value and the patient id from
  * the fragment arguments, sets both labels and prefills the edit box. On OK, doOk trims the input,
- * validates it for that key and calls the matching PatientViewModel edit method. On success it
- * shows a toast and clicks the back button to navigate up. The edit box is registered with bAct's
- * input manager only while the fragment is resumed.
+ * validates it for that key and calls the matching PatientViewModel edit method. While that save
+ * is running, the edit box and the OK button are disabled and further OK taps are ignored. On
+ * success it shows a toast and clicks the back button to navigate up. On failure it unlocks the
+ * screen, keeps the typed text and shows the reason as the edit box's error. The edit box is
+ * registered with bAct's input manager only while the fragment is resumed.
  */
 package com.norvavel.exo.app.views.settings
 
@@ -33,6 +35,12 @@
      * edit call.
      */
     private var id: Long = 0L
+    /**
+     * True from the moment an edit call is started until it fails. It stays true after a success,
+     * because the screen is then closing. Change it only through setSaving, which keeps the views
+     * in step with it.
+     */
+    private var saving = false
 
     override fun getLayoutId(): Int = R.layout.fragment_patient_edit_name
 
@@ -47,6 +55,9 @@
 
     override fun initView() {
         mBinding.presenter = this
+        // A save is bound to the view's lifecycle, so one that was cut off with an earlier view may
+        // never report back. Every new view therefore starts unlocked.
+        setSaving(false)
         key = arguments?.getString("key").orEmpty()
 
         // With no arguments at all, key is already empty and id stays 0.
@@ -99,24 +110,25 @@
     }
 
     private fun doOk() {
+        // One save at a time: a second tap must not send the value again or navigate up twice.
+        if (saving) {
+            return
+        }
         // Trimmed first, so whitespace-only input such as "  " becomes "" and fails the empty
         // check.
         val value = mBinding.et.text.toString().trim()
+        // Each branch locks the screen only after its checks have passed, so rejected input and
+        // unrecognised keys never leave it locked.
         when (key) {
             "name" -> {
                 if (TextUtils.isEmpty(value)) {
                     showToast(getString(R.string.toast_input_name))
                     return
                 }
-                // Errors are only printed. The user gets no toast and stays on this screen.
+                setSaving(true)
                 vm.editName(id, value)
                         .bindLifeCycle(viewLifecycleOwner)
-                        .subscribe({
-                            showToast(getString(R.string.success))
-                            // Triggers the back button's onClick, which navigates up and closes
-                            // the editor.
-                            mBinding.btnBack.performClick()
-                        }, Throwable::printStackTrace)
+                        .subscribe({ onSaved() }, ::onSaveFailed)
             }
             "phone" -> {
                 if (TextUtils.isEmpty(value)) {
@@ -129,41 +141,66 @@
                     showToast(getString(R.string.toast_correct_phone))
                     return
                 }
+                setSaving(true)
                 vm.editPhone(id, value)
                         .bindLifeCycle(viewLifecycleOwner)
-                        .subscribe({
-                            showToast(getString(R.string.success))
-                            mBinding.btnBack.performClick()
-                        }, Throwable::printStackTrace)
+                        .subscribe({ onSaved() }, ::onSaveFailed)
             }
             "department" -> {
                 if (TextUtils.isEmpty(value)) {
                     showToast(getString(R.string.toast_input_department))
                     return
                 }
-                // Same flow as the name branch: save, then a success toast, then leave via the
-                // back button.
+                setSaving(true)
                 vm.editDepartment(id, value)
                         .bindLifeCycle(viewLifecycleOwner)
-                        .subscribe({
-                            showToast(getString(R.string.success))
-                            mBinding.btnBack.performClick()
-                        }, Throwable::printStackTrace)
+                        .subscribe({ onSaved() }, ::onSaveFailed)
             }
             "hospital" -> {
                 if (TextUtils.isEmpty(value)) {
                     showToast(getString(R.string.toast_input_hospital))
                     return
                 }
-                // The hospital edit follows the same save-toast-leave sequence. Failures are
-                // printed without feedback.
+                setSaving(true)
                 vm.editHospital(id, value)
                         .bindLifeCycle(viewLifecycleOwner)
-                        .subscribe({
-                            showToast(getString(R.string.success))
-                            mBinding.btnBack.performClick()
-                        }, Throwable::printStackTrace)
-            }
-        }
+                        .subscribe({ onSaved() }, ::onSaveFailed)
+            }
+        }
+    }
+
+    /**
+     * Locks the screen for a running save, or unlocks it again. The back button stays usable in
+     * both states. An error left by an earlier attempt is cleared either way.
+     */
+    private fun setSaving(active: Boolean) {
+        saving = active
+        mBinding.et.error = null
+        mBinding.et.isEnabled = !active
+        // Looked up by the same id that onClick matches on.
+        mBinding.root.findViewById<View>(com.norvavel.wst.R.id.btnOk)?.isEnabled = !active
+    }
+
+    /**
+     * Shows the success toast and closes the editor. The screen stays locked, so a tap on OK while
+     * it is closing cannot start another save.
+     */
+    private fun onSaved() {
+        showToast(getString(R.string.success))
+        // Triggers the back button's onClick, which navigates up and closes the editor.
+        mBinding.btnBack.performClick()
+    }
+
+    /**
+     * Unlocks the screen with the typed text intact and shows the reason at the edit box, so the
+     * user can correct the value or simply tap OK again.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        error.printStackTrace()
+        setSaving(false)
+        // The error text only pops up for a focused box, and disabling may have taken the focus.
+        mBinding.et.requestFocus()
+        val message = error.localizedMessage
+        mBinding.et.error = if (message.isNullOrBlank()) error.toString() else message
     }
 }
